The share sheet spells out its tap handling separately for Facebook, WeChat, Moments, LinkedIn, Twitter and Copy, so the same steps stand six times with only small differences. The package names for LinkedIn and Twitter are also repeated where the share is sent. A change to the common steps, or a new target, means editing several long copies, and one is easily missed. The common tap steps and the plain send should each be written once, with each target stating only what differs. Users and callers must notice nothing: toasts, click reports, manual mode and sent text stay the same.

Six handlers in initView do nearly the same work. The ones for Facebook, WeChat, Moments, LinkedIn and Twitter check that the app is installed, show a toast and stop if it is not, report the tap to shareDialogClickListener, and call share unless isManualShare is true. The Copy handler does the same without the install check. The comment above the Facebook handler already describes this as one order that each target follows, but the code repeats it instead of stating it once.

What really differs between these handlers is small: the ShareType, the install check, and one word in the toast. The ShareType even appears twice in each handler, once in the onItemClick call and once in the share call. A target copied from its neighbour with only one of the two changed would report one target and share to another, and the compiler would accept it.

The sending side has the same weakness. shareOnlinkedin and shareTwitter build the same ACTION_SEND intent with the same text/plain type and the same description, newline and url text, and they differ only in the package passed to setPackage. That package string also stands in the install check of the matching tap handler. The two have to agree, because the check exists to keep startActivity from throwing when no activity can take the intent.

I therefore want one method that performs the tap order, onTargetClick, which takes only the ShareType. Each of the six click listeners becomes a single call to it. The type is passed once, so the reported target and the shared target can no longer differ. The report stays ahead of the share, which matters because share dismisses the sheet.

The install check needs its own place, since it is the only step that varies in kind. I put it in missingAppName, which returns the app name for the toast when the required app is missing, and null when nothing is missing. Facebook, LinkedIn and Twitter go through AppCheckUtils.isInstalledPackage, while WeChat and Moments share one branch that calls AppCheckUtils.isWeixinInstall. Copy falls into the else branch and gets null, so it never shows a toast.

The toast texts allow this. All five read "Please install the ... app first", and only the name changes: facebook, WeChat, linkedin or twitter. The capitalisation is uneven, with WeChat the only name that has capitals. It would be tempting to tidy that here, but it is text that users see, so I keep each name exactly as it is and build the sentence around it.

An alternative is to add a package name and a display name to ShareType itself. That type belongs to the entity package, and other code probably depends on it, so I would be widening a shared type to serve one sheet. Another alternative is a table of targets that also drives the view lookups. With six targets whose views are already found by id in initView, a when over the type is easier to read and keeps the unusual WeChat check next to the others.

The poster stays out of the common method on purpose. Its comment says that it is only reported to the click listener and never shared here. If it went through onTargetClick in the non-manual mode, share would be called and the sheet would be dismissed, which is a change that nobody asks for. The new comment above the Facebook listener says that the poster is the exception, so that the next reader does not fold it in by mistake.

For the sending side, a single shareByIntent takes the entity and the package name, and the LINKEDIN and TWITTER branches of share pass the package they need. The three package names become private constants in the companion object. For LinkedIn and Twitter, the check and the intent then read the same constant, so they cannot drift apart. Facebook has only the check, but its constant belongs beside the other two.

As an example, take a tap on Twitter when com.twitter.android is not installed. Under the present lines the handler shows "Please install the twitter app first" and returns before the listener is told. Under the new lines missingAppName returns "twitter", onTargetClick builds the same sentence with the same Toast.LENGTH_SHORT, and it returns at the same point. Neither version calls onItemClick or share.

As a second example, take Copy with isManualShare set to true. Today onItemClick receives ShareType.COPY with the entity, and share is not called. With the new code missingAppName gives null, the same report is made, and share is again skipped. If isManualShare is false, share(ShareType.COPY) follows the report in both versions. A null shareDialogClickListener is still allowed, because the safe call does what the explicit null test does now.

Two details of context need care. The toast currently uses view.context, and the new method uses requireContext(); both should be the hosting activity here, and the toast needs nothing more specific than that. I also call requireContext() inside the individual branches of missingAppName and not once at its top. That way a Copy tap does not gain a context lookup that its handler lacks today.

The public surface must hold still. ShareConfig keeps a nullable BottomFragmentDialog, creates it through newInstance and calls share(shareType) on it directly, so share keeps its name, parameter and visibility. Such a direct call bypasses the tap handling, and therefore the install check, both now and afterwards. Adding a check inside share would alter what those callers get, so I leave that alone. Everything new is private.

A test should pin down the order and the exceptions more than the structure. For each of the five app targets, a missing app should give the exact toast text and no click report, and an installed app should give one report with the matching ShareType. Manual mode should report and never share. For LinkedIn and Twitter, the started intent should carry the right package and the text made of description, newline and url. One more case should confirm that a poster tap only reports and leaves the sheet open.

@@ -44,6 +44,12 @@
 class BottomFragmentDialog : DialogFragment() {
 
     companion object {
+        // Packages of the target apps. The install check and the send intent must name the same
+        // one, so both read it from here.
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+        private const val LINKEDIN_PACKAGE = "com.linkedin.android"
+        private const val TWITTER_PACKAGE = "com.twitter.android"
+
         /**
          * Builds the sheet. The argument keys here must match the ones read in onAttach, and the
          * style must be set before the dialog is shown.
@@ -147,110 +153,23 @@
         val llShareCopy = view.findViewById<LinearLayout>(R.id.llShareCopy)
         val llSharePoster = view.findViewById<LinearLayout>(R.id.llSharePoster)
         val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
-        // Each target follows the same order: install check (toast and stop if the app is
-        // missing), report to the click listener, then share unless the share is manual. The
-        // report always comes before the share, so the listener sees the tap even though share
-        // dismisses the sheet.
-        llShareFacebook.setOnClickListener {
-            if (!AppCheckUtils.isInstalledPackage(requireContext(), "com.facebook.katana")) {
-                Toast.makeText(
-                    view.context,
-                    "Please install the facebook app first",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
-            if (shareDialogClickListener != null) {
-                shareDialogClickListener!!.onItemClick(ShareType.FACEBOOK, shareEntity)
-            }
-            if (!isManualShare) {
-                share(ShareType.FACEBOOK)
-            }
-        }
+        // Every target except the poster goes through onTargetClick, which holds the common steps.
+        llShareFacebook.setOnClickListener { onTargetClick(ShareType.FACEBOOK) }
 
         // Wechat
-        llShareWechat.setOnClickListener {
-            // WeChat and Moments use the same WeChat install check rather than a package lookup.
-            if (!AppCheckUtils.isWeixinInstall(requireContext())) {
-                Toast.makeText(
-                    view.context,
-                    "Please install the WeChat app first",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
-            if (shareDialogClickListener != null) {
-                shareDialogClickListener!!.onItemClick(ShareType.WEIXIN, shareEntity)
-            }
-            if (!isManualShare) {
-                share(ShareType.WEIXIN)
-            }
-        }
+        llShareWechat.setOnClickListener { onTargetClick(ShareType.WEIXIN) }
 
         // Wechat Moment
-        llShareMoment.setOnClickListener {
-            if (!AppCheckUtils.isWeixinInstall(requireContext())) {
-                Toast.makeText(
-                    view.context,
-                    "Please install the WeChat app first",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
-            if (shareDialogClickListener != null) {
-                shareDialogClickListener!!.onItemClick(ShareType.WEIXIN_MOMENT, shareEntity)
-            }
-            if (!isManualShare) {
-                share(ShareType.WEIXIN_MOMENT)
-            }
-        }
+        llShareMoment.setOnClickListener { onTargetClick(ShareType.WEIXIN_MOMENT) }
 
         // Linkedin
-        llShareLinkedIn.setOnClickListener {
-            if (!AppCheckUtils.isInstalledPackage(
-                    requireContext(),
-                    "com.linkedin.android"
-                )
-            ) {
-                Toast.makeText(view.context, "Please install the linkedin app first", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (shareDialogClickListener != null) {
-                shareDialogClickListener!!.onItemClick(ShareType.LINKEDIN, shareEntity)
-            }
-            if (!isManualShare) {
-                share(ShareType.LINKEDIN)
-            }
-        }
+        llShareLinkedIn.setOnClickListener { onTargetClick(ShareType.LINKEDIN) }
 
         // Twitter
-        llShareTwitter.setOnClickListener {
-            if (!AppCheckUtils.isInstalledPackage(requireContext(), "com.twitter.android")) {
-                Toast.makeText(
-                    view.context,
-                    "Please install the twitter app first",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
-            if (shareDialogClickListener != null) {
-                shareDialogClickListener!!.onItemClick(ShareType.TWITTER, shareEntity)
-            }
-            if (!isManualShare) {
-                share(ShareType.TWITTER)
-            }
-        }
+        llShareTwitter.setOnClickListener { onTargetClick(ShareType.TWITTER) }
 
         // Copy
-        llShareCopy.setOnClickListener {
-            // Copy needs no app, so it has no install check.
-            if (shareDialogClickListener != null) {
-                shareDialogClickListener!!.onItemClick(ShareType.COPY, shareEntity)
-            }
-            if (!isManualShare) {
-                share(ShareType.COPY)
-            }
-        }
+        llShareCopy.setOnClickListener { onTargetClick(ShareType.COPY) }
 
         // Poster: only reported to the click listener, never shared here
         llSharePoster.setOnClickListener {
@@ -266,6 +185,48 @@
                 shareDialogClickListener!!.onCancelClick()
             }
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Handles a tap on a target that can be shared from here, always in the same order: install
+     * check (toast and stop if the app is missing), report to the click listener, then share
+     * unless the share is manual. The report always comes before the share, so the listener sees
+     * the tap even though share dismisses the sheet.
+     */
+    private fun onTargetClick(shareType: ShareType) {
+        val missingApp = missingAppName(shareType)
+        if (missingApp != null) {
+            Toast.makeText(
+                requireContext(),
+                "Please install the $missingApp app first",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        shareDialogClickListener?.onItemClick(shareType, shareEntity)
+        if (!isManualShare) {
+            share(shareType)
+        }
+    }
+
+    /**
+     * Returns the name, as the toast shows it, of the app that the target needs if that app is not
+     * installed, or null if nothing is missing.
+     */
+    private fun missingAppName(shareType: ShareType): String? {
+        return when (shareType) {
+            ShareType.FACEBOOK ->
+                if (AppCheckUtils.isInstalledPackage(requireContext(), FACEBOOK_PACKAGE)) null else "facebook"
+            // WeChat and Moments use the same WeChat install check rather than a package lookup.
+            ShareType.WEIXIN, ShareType.WEIXIN_MOMENT ->
+                if (AppCheckUtils.isWeixinInstall(requireContext())) null else "WeChat"
+            ShareType.LINKEDIN ->
+                if (AppCheckUtils.isInstalledPackage(requireContext(), LINKEDIN_PACKAGE)) null else "linkedin"
+            ShareType.TWITTER ->
+                if (AppCheckUtils.isInstalledPackage(requireContext(), TWITTER_PACKAGE)) null else "twitter"
+            // Copy needs no app, so it has no install check.
+            else -> null
         }
     }
 
@@ -292,8 +253,8 @@
                 .setCallback(shareListener)
                 .share()
             // LinkedIn and Twitter skip the SDK, so their shares produce no result callback.
-            ShareType.LINKEDIN -> shareOnlinkedin(shareEntity)
-            ShareType.TWITTER -> shareTwitter(shareEntity)
+            ShareType.LINKEDIN -> shareByIntent(shareEntity, LINKEDIN_PACKAGE)
+            ShareType.TWITTER -> shareByIntent(shareEntity, TWITTER_PACKAGE)
             ShareType.COPY -> {
                 val clipboard =
                     requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -412,7 +373,7 @@
         }
     }
 
-    private fun shareOnlinkedin(shareEntity: ShareInfoEntity) {
+    private fun shareByIntent(shareEntity: ShareInfoEntity, packageName: String) {
         // A text/plain send intent carrying the same description-newline-url text that Copy uses.
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
@@ -420,22 +381,10 @@
             Intent.EXTRA_TEXT,
             shareEntity.description + "\n" + shareEntity.url
         )
-        // Setting the package sends the intent straight to that app, with no chooser. The tap
-        // handler checks the install first, because startActivity throws if no activity can take
-        // the intent.
-        shareIntent.setPackage("com.linkedin.android")
-        startActivity(shareIntent)
-    }
-
-    private fun shareTwitter(shareEntity: ShareInfoEntity) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            shareEntity.description + "\n" + shareEntity.url
-        )
-        // Same as the LinkedIn intent, aimed at the Twitter package.
-        shareIntent.setPackage("com.twitter.android")
+        // Setting the package sends the intent straight to that app, with no chooser. A tap
+        // checks the install of the same package first (missingAppName), because startActivity
+        // throws if no activity can take the intent.
+        shareIntent.setPackage(packageName)
         startActivity(shareIntent)
     }
 
